Reading the server parameters is not safe when another thread clears or reloads them, even though each single lookup is synchronized. A lookup checks whether a key is present and then fetches it again. A clear in between makes it return null, when it should give either the value or the default. The idle timeout getter can likewise return null instead of its "60" fallback. While a load is running, readers can briefly see header lines and keys without the "s_" prefix. Each lookup, and each load, should see one consistent state, so callers never get a spurious null or a half-filtered set.

Every access to `i_wkProperties` in `getParameter` goes through the synchronized `command` method. The lock covers only one command at a time, though, and `getParameter` calls it up to three times. It first asks `command('g', strKey1)` whether the specific key exists, then calls `command('g', strKey1)` again to return it. For the default key it repeats the same pattern. `getSecChanIdleTimeout` adds another layer: it calls `getParameter` once to test for null and again to return the value. That is check-then-act across separate lock acquisitions.

Take `getSendPriority("abc")` when the stored properties hold `s_abc_send_priority=3`. The first read sees "3", so the code goes to the second read. If another thread runs `clear()` in between, the second read returns null and the caller gets null. That is neither "3" nor a default; it is an answer no single state of the object would give. The program does clear these parameters while a session starts, so this is not purely hypothetical. The idle timeout has the same gap: if the value disappears between its two calls, the method returns null, although it exists to fall back to "60". Its result is probably parsed as a number further on, so a null there is worse than the default.

`load` has the same problem at a larger scale. It merges the raw text into `i_wkProperties` with `command('l', ...)`. Only after that does it remove "[User]" and "[Server]" and enumerate the names to drop everything without the "s_" prefix, each removal being its own command. Between those steps a reader can see keys the class says never remain after load. If an exception is thrown after the merge, the unfiltered keys stay behind.

For lookups I want the specific key and its fallback resolved under one lock acquisition. I add a command 'f' that takes both keys and returns the first non-null value. `getParameter` then becomes one call. I considered reading key1 once into a local variable and then key2. That closes the null gap, but a concurrent load could still fall between the two reads and mix old and new data. Doing both reads inside `command` costs nothing extra and keeps the design of routing everything through that one method. `getSecChanIdleTimeout` then just calls `getParameter` once, keeps the result, and returns it or "60".

For `load` I parse into a local `Properties`, copy only the "s_" keys into a second local object, and merge that into `i_wkProperties` with a new command 'a' that does a `putAll`. Readers then see either the state before the load or the state after it, never a partial one. Header lines such as "[Server]" are dropped by the prefix filter, as the old comment already said, so the explicit removals become unnecessary. The comment about enumerating a snapshot while removing entries no longer applies and is replaced. I keep the 'l' command even though `load` stops using it.

The semantics stay additive. `putAll` overwrites existing keys and keeps the others, as `Properties.load` did, so callers still need `clear` first to drop earlier values, and I say so in the comment. Text without "[Client]" still throws from `substring` before anything is touched, and it is still reported with the same message. One visible difference: a failure while parsing now leaves the stored parameters unchanged, where before it could leave raw keys behind. The debug listing still prints `i_wkProperties` after the merge, so it shows the same filtered set as before.

As an example, take the text "[Server]\ns_def_send_priority=5\nfoo=1\n[Client]\nx=2". Today `i_wkProperties` briefly holds "[Server]", "foo" and "s_def_send_priority" until the filter runs. With the new lines it only ever gains "s_def_send_priority" with value "5", and `getSendPriority("abc")` returns "5" through the fallback key in one locked lookup. In single-threaded use, every getter returns exactly what it returns today.

A test should pin down several things. Load that sample and check that only "s_def_send_priority" remains, with value "5", and that the specific key wins over the default when both are present. Check that `getSecChanIdleTimeout` gives "60" when the key is absent. Check that a load missing "[Client]" throws without changing earlier values. A stress test that runs `clear` and `load` in a loop against `getSendPriority` should never see null while both keys are present in every loaded state.

@@ -30,9 +30,11 @@
 	}
 	
 	public String getSecChanIdleTimeout() {
-		// Falls back to "60" when the server sends no value.
-		if (getParameter("s_def_recvtimeout", "s_def_recvtimeout") != null)
-			return getParameter("s_def_recvtimeout", "s_def_recvtimeout");
+		// Falls back to "60" when the server sends no value. The value is read once, so a
+		// concurrent clear cannot turn a present value into null between check and return.
+		String strTimeout = getParameter("s_def_recvtimeout", "s_def_recvtimeout");
+		if (strTimeout != null)
+			return strTimeout;
 		else
 			 return Integer.toString(60);
 	}
@@ -48,6 +50,14 @@
 			val = i_wkProperties.getProperty((String)parm);
 			return val;
 		}
+		if (command == 'f') {
+			// Specific key with fallback to the default key, looked up under one lock.
+			String[] keys = (String[])parm;
+			val = i_wkProperties.getProperty(keys[0]);
+			if (val == null)
+				val = i_wkProperties.getProperty(keys[1]);
+			return val;
+		}
 		if (command == 'c') {
 			i_wkProperties.clear();
 			return null;
@@ -55,6 +65,11 @@
 
 		if (command == 'l') {
 			i_wkProperties.load((ByteArrayInputStream)parm);
+			return null;
+		}
+
+		if (command == 'a') {
+			i_wkProperties.putAll((Properties)parm);
 			return null;
 		}
 
@@ -82,26 +97,28 @@
 			
 			ByteArrayInputStream bis = new ByteArrayInputStream(strWkParms.getBytes());
 	
-			command('l', bis);
+			// Parse into a local object first, so readers never see header lines or keys
+			// without the "s_" prefix, and a failure leaves the stored parameters untouched.
+			Properties wkParsed = new Properties();
+			wkParsed.load(bis);
 	
 			
 			bis.close();
 			
-			// Properties reads a bare header line as a key with an empty value. The "s_" filter
-			// below would drop these as well.
-			command('r', "[User]"); 
-			command('r', "[Server]");
-			
-			
-			// propertyNames() enumerates a snapshot of the names, so removing entries inside this
-			// loop is allowed.
-			Enumeration<?> e = i_wkProperties.propertyNames();
+			// Properties reads a bare header line such as "[Server]" as a key with an empty
+			// value. Only keys starting with "s_" are kept, which drops these as well.
+			Properties wkServer = new Properties();
+			Enumeration<?> e = wkParsed.propertyNames();
 			while (e.hasMoreElements()){
 				String strPropertyName = (String)e.nextElement();
-				if (! strPropertyName.startsWith("s_")) {
-					command('r', strPropertyName);
+				if (strPropertyName.startsWith("s_")) {
+					wkServer.setProperty(strPropertyName, wkParsed.getProperty(strPropertyName));
 				}
 			}
+			
+			// Merge in one step. Like Properties.load, this adds to existing keys, so call
+			// clear first to drop earlier values.
+			command('a', wkServer);
 			
 			if (i_bDebug == true) {
 				System.out.println("BridaZo: ServerParms: load(): client parms controlled by the server.");
@@ -130,13 +147,9 @@
 	 */
 	private String getParameter(String strKey1, String strKey2) {
 		try {
-			if (command('g', strKey1) != null) 
-				return (String)command('g', strKey1);
-
-			if (command('g', strKey2) == null) 
-				return null;
-			else 
-				return (String)command('g', strKey2);
+			// Both keys are looked up under one lock, so a concurrent clear or load cannot
+			// turn a present value into null or mix an old and a new value.
+			return (String)command('f', new String[] { strKey1, strKey2 });
 		}
 		catch (Exception e) {
 			System.out.println("BridaZo: ServerParms: getParameter(): [Exception]: " + e.toString());
